Any variant number other than 0 is quietly treated as the RSS feed filter menu. A wrong value such as 2 or -1 is accepted without complaint and only fails later, inside composition, as a confusing ClassCastException, or it draws the wrong composable. An unknown variant should be refused as soon as the instance is created.

The class switches on `variant` in `invoke`. `case 0` draws the feed card and `default` handles everything else by casting the shared fields to `List`, `Set` and `Function1` and calling `rssFeedFilterMenu`. The constructor stores whatever int it gets. So only 0 and 1 are meaningful, but the code accepts every int. The header comment even spells this out: any other variant draws the filter menu. A caller that passes a wrong number gets no error where the mistake is made. The failure only appears when Compose later calls `invoke`.

Take `new ComposableListAction(2)` with fields filled for a feed card. Today it is built without complaint, and on the first recomposition `(List) this.feedOrList` throws ClassCastException on an `RssFeed`, far from the code that chose the variant. If the same instance was filled with a List and a Set, it quietly renders the filter menu, and nothing shows that 2 was never meant. After the fix, `new ComposableListAction(2)` throws IllegalArgumentException at once, with a message naming 2 and the two valid values. `new ComposableListAction(0)` and `new ComposableListAction(1)` behave exactly as before.

I put the check in the constructor rather than in `invoke`. `variant` is final and set only there, so one check covers the whole life of the instance, and the error surfaces at construction time instead of inside a composer call. That leaves the `switch` unchanged. Once the constructor has run, `default` can only be reached with variant 1, so the branch bodies, their casts and their argument order stay as they are. The per-field comments that say "otherwise" stay true for the same reason. Only the header comment describes the old "any other variant" behaviour, so it needs to say that variant 1 is the filter menu and that other values are rejected.

A test should check that 0 and 1 construct fine and that values like 2 and -1 throw IllegalArgumentException. The check does not cover field types filled for the wrong variant. Those still fail as ClassCastException at invoke, and the header keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with captured arguments when Compose calls it with a Composer;
  * the second argument is unused. Several fields hold different types per variant, so whoever fills
- * them must match the variant: variant 0 draws a feed card for an RssFeed, any other variant draws
- * the RSS feed filter menu. A mismatched type surfaces as ClassCastException at invoke.
+ * them must match the variant: variant 0 draws a feed card for an RssFeed and variant 1 draws the
+ * RSS feed filter menu. Any other variant is rejected by the constructor with
+ * IllegalArgumentException. A mismatched field type surfaces as ClassCastException at invoke.
  */
 package app.ui.screens;
 
@@ -36,10 +37,14 @@
     public Function callback;
     // A Modifier for variant 0, a Function1 otherwise.
     public Object modifierOrCallback;
-    // Selects which composable this instance renders.
+    // Selects which composable this instance renders: 0 for the feed card, 1 for the filter menu.
     public final int variant;
 
     public ComposableListAction(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                "Unknown variant " + variant + "; expected 0 (feed card) or 1 (filter menu)");
+        }
         this.variant = variant;
     }
 
